The wheel gives no way to find out when the selected item changes. A dialog that holds it has to read getCurrentItem at some later moment, so it cannot update dependent wheels or a preview while the user drags. I want a listener that callers can register. It should hear every real change of the current item, whether the change comes from a drag or from setCurrentItem.

Apart from setViewAdapter's reset to 0, today currentItem changes in two ways. In setCurrentItem, the index is wrapped or range-checked and then assigned directly. In the ACTION_MOVE loop of onTouchEvent, setCurrentItemKeepOffset is called once for every full row the finger passes. Neither path tells anyone. The only way out is the getCurrentItem getter, so a holder of the wheel cannot react while the user drags.

I want one place where the change is noticed, so the two paths cannot drift apart. setCurrentItemKeepOffset is the natural choke point. It already wraps the index unconditionally. Every value that reaches it from setCurrentItem has already been wrapped in cyclic mode or bounds-checked in non-cyclic mode, so wrapping again changes nothing. I will therefore have setCurrentItem assign through setCurrentItemKeepOffset and then zero the offset and invalidate as before. The notification then lives only in setCurrentItemKeepOffset. The comment there says only onTouchEvent has checked the range, and it must be corrected to name setCurrentItem as well. The listener is a small nested interface that gets the wheel, the old item and the new item. It is held in one field and set through a setter, so passing null turns it off.

Firing only when the old and new values differ matters in two cases. First, setCurrentItem with the already selected index should stay quiet. Second, in a cyclic wheel with a single item, a drag steps from 0 to (0 + 1) wrapped, which is 0 again, and that is not a change. setViewAdapter also sets currentItem to 0 by direct assignment. I am leaving it silent, because the caller is swapping the whole data set itself and the old index refers to items that no longer exist. Early returns in setCurrentItem, for an empty adapter or an out-of-range index on a non-cyclic wheel, never reach the helper, so they do not notify either.

Some examples with 5 items. On a cyclic wheel at item 4, setCurrentItem(6) wraps to 1. Today this silently stores 1; afterwards the listener receives (4, 1). On a non-cyclic wheel, setCurrentItem(7) still returns without any call. During a drag with h = 60 and the offset at 70 while at item 3, the loop steps to 2 and leaves the offset at 10. The listener hears (3, 2) during that move event. A fast move that crosses two rows gives two calls in order, one per step, which is useful for a picker that follows each row. On up or cancel only the offset is dropped, so no extra call happens there.

A test should pin down several things. setCurrentItem to a new index gives exactly one call with the right old and new values. Setting the same index gives none. An out-of-range index on a non-cyclic wheel gives none. A simulated drag across two rows gives two calls. The drawn position and the offset reset must behave exactly as before.

@@ -39,6 +39,7 @@
     private boolean cyclic;
     private float scrollingOffset;
     private float lastTouchY;
+    private OnItemChangedListener itemChangedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,9 +92,21 @@
         } else if (index < 0 || index >= count) {
             return;
         }
-        currentItem = index;
+        setCurrentItemKeepOffset(index);
         scrollingOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Receives the old and new current item whenever it really changes, by a drag or by
+     * setCurrentItem. Replacing the adapter resets the item without a call.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
     }
 
     private int count() {
@@ -196,8 +209,12 @@
 
     private void setCurrentItemKeepOffset(int index) {
         int count = count();
-        // Wraps unconditionally. In non-cyclic mode onTouchEvent has already checked that the
-        // index is in range before calling this.
+        // Wraps unconditionally. In non-cyclic mode onTouchEvent and setCurrentItem have already
+        // checked that the index is in range before calling this.
+        int oldItem = currentItem;
         currentItem = ((index % count) + count) % count;
+        if (oldItem != currentItem && itemChangedListener != null) {
+            itemChangedListener.onItemChanged(this, oldItem, currentItem);
+        }
     }
 }
